Picking a group background always needs two steps from the owner: the adapter reports the tapped position, and the owner must call back to move the white mark. Every screen that uses the adapter has to repeat this. There is also no way to ask the adapter which background is marked, or which drawable that is, so owners keep their own copy of the index. I want an opt-in mode where a tap moves the mark by itself, and a way to read back the marked position and its drawable. Today's behaviour stays the default.

Right now the adapter keeps `curIndex` privately, and only `setCurIndex` can change it. `setCurIndex` redraws through `notifyDataSetChanged` only when the value really changes. The click handler in `onBindViewHolder` does nothing except pass `holder.getAdapterPosition()` to the listener. The header comment says this on purpose: the adapter does not move the mark, and the owner has to. The group edit screen does exactly that. Its listener calls `bgAdapter.setCurIndex(position)`, and elsewhere it seeds the mark with `setCurIndex(bgIndex)`. The design works, but the round trip is boilerplate. Since `curIndex` has no getter, the owner also has to keep its own index just to know what was picked.

I want two things added, both built around the selection the adapter already tracks. The first is an opt-in flag that makes a tap move the mark before the listener runs. The second is a pair of read methods: one returns the marked position, and one returns the drawable id at that position. The flag defaults to false, so the current two-step flow behaves exactly as it does today, and the caller that calls `setCurIndex(position)` itself is unaffected.

The flag should not always be on. Some owners may want to veto a choice or confirm it first, and a hard switch would take that away. This matches the header comment, which treats the owner as the authority today. When the flag is on, the handler calls `setCurIndex(pos)` and then notifies the listener. I reuse `setCurIndex` on purpose. Then there is only one place that changes the mark and redraws, and its equality guard keeps working. If an owner turns the flag on but still calls `setCurIndex(position)` in its listener, that second call sees the same value and does nothing, so there is no double redraw. Moving the mark before the listener also means a listener that calls `getCurIndex()` already sees the new value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. That value is -1, which is also the sentinel this class uses for "no item". If the automatic path passed it to `setCurIndex`, a tap at the wrong moment would silently clear the mark. So the automatic move happens only when the position is not `NO_POSITION`. I still call the listener with whatever position was read, exactly as now. Filtering it there would change what existing listeners receive, and nothing asks for that. The handler now reads the position once into a local and uses it for both steps, so the mark and the listener cannot disagree. The existing comment about reading the position at tap time and not at bind time stays true.

For the drawable lookup I pull the `getResourceId(position, R.mipmap.group_bg1)` call out of `onBindViewHolder` into a small private helper. The bind code and the new `getCurResId` then share one rule, including the group_bg1 fallback, and its comment moves to the helper. `getCurResId` must not pass an out-of-range index to the `TypedArray`. It returns 0 when `curIndex` is below zero or not below `resIds.length()`. Zero is never a valid Android resource id, so callers can test for it. This matters because `setCurIndex` accepts any int, and the owner seeds it from a stored `bgIndex` that could point past a shorter array.

The header comment now says "the adapter does not move the mark itself", which becomes false once the option exists. I rewrite it to say that this is the default and to name `setSelectOnClick(true)` as the way to change it. The other comments still hold. The `curIndex` javadoc about -1 is unchanged. The note in `getItemCount` about keeping the `TypedArray` unrecycled now also covers `getCurResId`, which reads the same array.

Two examples. With the flag off, `curIndex` is 0, and the user taps item 2. The listener gets 2, the mark stays on 0, and `getCurIndex()` returns 0 until the owner calls `setCurIndex(2)`. That is the same as today. With the flag on and the same start, the tap sets `curIndex` to 2, a redraw happens, and then the listener gets 2. A `getCurIndex()` call inside the listener returns 2, and `getCurResId()` returns the id stored at index 2 of the group background array, or group_bg1 if that entry holds none. If nothing has been marked, `curIndex` is still -1 and `getCurResId()` returns 0.

Nothing outside the class has to change. The constructor, `setCurIndex`, `setListener` and the `OnItemClickListener` interface keep their signatures. The group edit screen compiles and behaves as before. Later it could probably drop its own tracking and turn the flag on, but that is its own decision. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. With the flag off, a tap must not change `getCurIndex()`. With the flag on, a tap must change it before the listener runs. A tap that yields `NO_POSITION` must leave the mark where it was but still reach the listener. `getCurResId()` must return 0 for -1 and for an index at or past the array length, and the array's id otherwise. Tapping the already-marked item with the flag on should cause no redraw, which follows from the guard in `setCurIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable group background images taken from a TypedArray of drawable ids, with a white
- * mark on the item at curIndex. A tap reports the tapped position to the listener. The adapter
- * does not move the mark itself, so the owner must call setCurIndex to show the choice.
+ * mark on the item at curIndex. A tap reports the tapped position to the listener. By default the
+ * adapter does not move the mark itself, so the owner must call setCurIndex to show the choice;
+ * with setSelectOnClick(true) the mark moves to the tapped item before the listener is told.
  */
 package com.quavidex.cshine.adapter;
 
@@ -35,6 +36,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, a tap moves the mark to the tapped item before the listener is called.
+     * Off by default, so the owner stays in charge of the mark.
+     */
+    private boolean selectOnClick = false;
+
     public GroupBgAdapter(Context mContext, TypedArray resIds) {
         this.mContext = mContext;
         this.resIds = resIds;
@@ -48,6 +55,31 @@
         }
     }
 
+    /**
+     * Returns the marked position, or -1 when no item is marked.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the drawable id of the marked item, or 0 when no item is marked or the marked index
+     * lies outside the array.
+     */
+    public int getCurResId() {
+        if (curIndex < 0 || curIndex >= resIds.length()) {
+            return 0;
+        }
+        return resIdAt(curIndex);
+    }
+
+    /**
+     * Lets a tap move the mark by itself. The listener is still called after the mark moves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_group_bg, parent, false));
@@ -55,8 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Falls back to group_bg1 when the array entry at this position holds no resource.
-        int resId = resIds.getResourceId(holder.getAdapterPosition(), R.mipmap.group_bg1);
+        int resId = resIdAt(holder.getAdapterPosition());
         if (holder.getAdapterPosition() == curIndex) {
             holder.eivBgGroup.setWhiteVisible(true);
         } else {
@@ -64,12 +95,24 @@
         }
         holder.eivBgGroup.setImageResource(resId);
         holder.layItem.setOnClickListener(v -> {
+            // The position is read at tap time, not captured at bind time, so it stays correct
+            // after items move.
+            int pos = holder.getAdapterPosition();
+            if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                // Mark first, so the listener already sees the new choice.
+                setCurIndex(pos);
+            }
             if (listener != null) {
-                // The position is read at tap time, not captured at bind time, so it stays correct
-                // after items move.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(pos);
             }
         });
+    }
+
+    /**
+     * Falls back to group_bg1 when the array entry at this position holds no resource.
+     */
+    private int resIdAt(int position) {
+        return resIds.getResourceId(position, R.mipmap.group_bg1);
     }
 
     @Override
